The custom room tile on the group picker lights up pink the moment it is tapped, before any name has been typed. If the user then submits an empty name, they get a toast, but the custom tile stays highlighted. Meanwhile the earlier preset choice, which is what confirming will actually return, is shown as unselected. Even after a valid name is accepted, the tile still shows its generic label, not the name the user chose.

The highlight should always match what confirming returns, and the custom tile should show the chosen name. It should go back to its normal label once a preset is picked instead.

Today every preset branch of onClick works the same way. It records selectIndex and groupName, calls resetAllTv, and then paints the tapped tile pink with white text and the white icon. The branch for ll_add_group_light8 does the repaint straight away, before AppDialog.addNewRoomDialog is even shown. The selection state changes only inside the NewRoomListener, and only for a non-empty name. So the screen and the state can disagree. The comment on that branch already admits that an empty name leaves the earlier preset as the real choice, but the painting ignores this.

Here is a concrete case under the present lines. The user taps the third preset, so selectIndex is 2, groupName is the text_room3 string, and that tile is pink. Next they tap the custom tile and submit an empty name. resetAllTv has already whitened the third tile and the custom tile is pink. The listener shows please_input_group_name and returns. Pressing ensure then returns text_room3 from a tile that looks unselected. If the dialog can be dismissed without calling the listener, which is probably how AppDialog behaves, the result is the same mismatch. If nothing was chosen before, the custom tile looks selected but ensure shows the text_sel_group toast.

The fix I want is to stop painting in the click branch and paint inside the listener instead. The painting happens after groupName and selectIndex are set to the typed name and 7. It uses the same resetAllTv-then-highlight order the preset cases use, so the tapped tile is not whitened again. The listener is an anonymous class inside the activity, so resetAllTv, getColor, getResources and the bound views are all reachable as they are today. One alternative is to undo the highlight in the empty-name path, by restoring whichever tile selectIndex points at. That would mean mapping indices back to tile views, which the file never does. It would also still flash the wrong tile while the dialog is open. Painting only on success avoids both problems.

The second gap is that a named custom choice gives no hint of what was typed. With the name "Study", the custom tile turns pink but keeps its layout label. Under the new lines the listener also sets tvAddGroupLightCustom's text to the name. That creates a new obligation: when the user later taps a preset, the custom tile must stop showing "Study". The natural place for this is resetAllTv, since every selection path already calls it before highlighting. I keep the label the layout defines in a new field, captured at the end of initView. By then super.onCreate has bound the views, and initView runs before the first resetAllTv call in onCreate. resetAllTv then puts that label back. The listener calls resetAllTv first and then sets the typed name, so the order works out. I capture the label at runtime rather than naming a string resource, because the layout text is the one source of truth I can rely on without guessing a resource id.

Taking the same example under the new lines: after tapping the third preset and submitting an empty name, the third tile stays pink, the custom tile stays white with its normal label, and ensure returns text_room3. After typing "Study", the custom tile is pink with white text and reads "Study", and ensure returns "Study". Tapping the first preset afterwards whitens the custom tile, restores its original label, and highlights the first tile, matching selectIndex 0.

Edge cases: a second custom name replaces the first both in groupName and on the tile, because the listener repaints each time. Reopening the dialog and submitting an empty name keeps the previous custom name highlighted and shown, which is exactly what ensure would return. A long name may wrap or be clipped by the tile's layout. That is a layout concern, and I leave it, since the layout file probably already bounds the label. resetAllTv is public and is declared through the contract. If the presenter calls it, which still has to be checked, it will now also restore the custom label. That is consistent with "paint every tile unselected".

Comments need to follow. The class header says that tapping any tile records the selection and repaints, which will only be true of presets. The branch comment says the branch "only repaints the tile". The resetAllTv note says only background and text colour change for the custom tile. I rewrite all three to match.

A test should pin down three things. First, an empty custom name leaves the earlier preset tile's background and text colour intact. Second, a valid name shows on the custom label and is what ensure returns. Third, picking a preset afterwards brings back the original custom label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a room (group) name for a new light, either from seven preset tiles or from a
  * custom tile, and returns it to the caller as the "groupName" extra of a RESULT_OK intent.
- * Tapping a tile goes through onClick, which records selectIndex and groupName. It then calls
- * resetAllTv to paint every tile unselected and repaints only the tapped tile pink with white
+ * Tapping a preset tile goes through onClick, which records selectIndex and groupName. It then
+ * calls resetAllTv to paint every tile unselected and repaints only the tapped tile pink with white
  * text. The custom tile opens a naming dialog, and only that dialog's listener sets the typed name
- * and index 7. The ensure menu item reads the shared selectIndex and groupName: with nothing
+ * and index 7, then highlights the custom tile the same way and shows the typed name as its label.
+ * The ensure menu item reads the shared selectIndex and groupName: with nothing
  * chosen it shows a toast, otherwise it sets the result and finishes.
  */
 package com.hf.ble_light.modules.add.activity;
@@ -89,6 +90,11 @@
      * is read only once selectIndex is no longer -1.
      */
     private String groupName;
+    /**
+     * The custom tile's label as the layout defines it, kept so resetAllTv can put it back once a
+     * preset tile replaces a typed name.
+     */
+    private CharSequence customTileLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitle.setTextColor(getResources().getColor(android.R.color.black));
         tvTitle.setText(getString(R.string.text_add_dev));
+        // Captured before the first resetAllTv, which restores this label on every repaint.
+        customTileLabel = tvAddGroupLightCustom.getText();
     }
 
     @Override
@@ -186,8 +194,10 @@
         tvAddGroupLight6.setCompoundDrawables(null, drawable1, null, null);
         tvAddGroupLight7.setCompoundDrawables(null, drawable1, null, null);
 
-        // The custom tile shows the same icon in both states; only its background and text colour
-        // change on selection.
+        // The custom tile shows the same icon in both states; its background and text colour change
+        // on selection, and its label shows the typed name only while that name is the choice, so
+        // every reset puts the layout's label back.
+        tvAddGroupLightCustom.setText(customTileLabel);
         Drawable drawable = getResources().getDrawable(R.mipmap.add_group_light_other);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvAddGroupLightCustom.setCompoundDrawables(null, drawable, null, null);
@@ -271,23 +281,17 @@
                 tvAddGroupLight7.setCompoundDrawables(null, drawable7, null, null);
                 break;
             case R.id.ll_add_group_light8:
-                // Unlike the preset cases, this branch only repaints the tile. selectIndex and
-                // groupName keep their earlier values until the dialog listener receives a
-                // non-empty name. If it never does, ensure still returns the earlier preset
-                // choice, or shows the toast if there was none.
-                resetAllTv();
-                llAddGroupLightCustom.setBackgroundResource(R.drawable.rect_corner_pink);
-                tvAddGroupLightCustom.setTextColor(getColor(android.R.color.white));
-                Drawable drawableOther = getResources().getDrawable(R.mipmap.add_group_light_other);
-                drawableOther.setBounds(0, 0, drawableOther.getMinimumWidth(), drawableOther.getMinimumHeight());
-                tvAddGroupLightCustom.setCompoundDrawables(null, drawableOther, null, null);
-
+                // Unlike the preset cases, this branch only opens the naming dialog. The tile is
+                // repainted, and selectIndex and groupName change, only when the dialog listener
+                // receives a non-empty name. If it never does, the earlier highlight stays and
+                // ensure still returns the earlier preset choice, or shows the toast if there was
+                // none.
                 //弹出自定义命名对话框
                 AppDialog.addNewRoomDialog(this, getString(R.string.text_group_name), getString(R.string.text_group_name), "", new AppDialog.NewRoomListener() {
                     @Override
                     public void addNewRoom(String name) {
                         // TextUtils.isEmpty treats both null and "" as empty; either shows a toast
-                        // and returns without touching the selection state.
+                        // and returns without touching the selection state or the highlight.
                         if (TextUtils.isEmpty(name)) {
                             showToast(getString(R.string.please_input_group_name));
                             return;
@@ -296,6 +300,14 @@
                         // 7 marks the custom tile, and any value other than -1 lets the ensure
                         // item pass its check.
                         selectIndex = 7;
+                        // resetAllTv restores the layout label, so the typed name is set after it.
+                        resetAllTv();
+                        llAddGroupLightCustom.setBackgroundResource(R.drawable.rect_corner_pink);
+                        tvAddGroupLightCustom.setTextColor(getColor(android.R.color.white));
+                        tvAddGroupLightCustom.setText(name);
+                        Drawable drawableOther = getResources().getDrawable(R.mipmap.add_group_light_other);
+                        drawableOther.setBounds(0, 0, drawableOther.getMinimumWidth(), drawableOther.getMinimumHeight());
+                        tvAddGroupLightCustom.setCompoundDrawables(null, drawableOther, null, null);
                     }
                 }).show();
                 break;
